The signed-driver list screen always opens on the unpaid list. A screen that has just confirmed a payment cannot send the user straight to the paid list. When the activity is recreated, for example on rotation, it also falls back to the unpaid tab even if the user was looking at the paid one.

The launching intent should be able to choose the starting tab, through a public extra key and public tab values. The current tab should survive recreation. Unknown values should fall back to the unpaid tab, and the tab highlight should always match the list shown.

Today onCreate builds the views and wires the two tab listeners. It pulls any fragments the fragment manager restored under the tags "signedprepayfragment" and "signedpayedfragment" into mPrepayFragment and mPayedFragment, and then calls showFragment(1) unconditionally. Nothing reads the intent or savedInstanceState to pick a tab, and nothing ever records which tab is showing. Clicking a tab calls selectTab and then showFragment with the same index, but that index is forgotten as soon as the click handler returns.

The first consequence is that no caller can start this screen on the paid list. The pay-confirm activity starts this class with a plain intent. After a payment, the paid list is the natural place to land, but the only option today is the unpaid list, and the user has to tap the second tab every time. The second consequence appears on recreation. showFragment(index) first runs removeFragments, which drops whatever the fields hold. So a restored paid fragment is removed and a fresh unpaid fragment is added, and the user loses their place.

I want one piece of state, the current tab, to drive both the highlight and the content. I will keep it in a new int field, mCurrentTab, that starts at 1. I will also add public constants TAB_PREPAY = 1 and TAB_PAYED = 2 so callers can pass a named value instead of a bare number. The public key EXTRA_TAB_INDEX names the intent extra. A private key, STATE_TAB_INDEX, is used only for the saved bundle. That one is internal to this activity, so no stored format or server protocol is involved.

Switching goes through a small private helper, switchTab(index). It stores the index in mCurrentTab, calls selectTab(index) and then showFragment(index), in the same order onClick uses today. onClick then calls switchTab(TAB_PREPAY) or switchTab(TAB_PAYED) instead of the two separate calls. Its id comparison and its do-nothing path for an unknown view stay as they are. Routing every switch through one place guarantees that mCurrentTab cannot drift from what is shown.

Choosing the first tab happens in resolveInitialTab(savedInstanceState). If a saved bundle exists, it reads STATE_TAB_INDEX with a default of TAB_PREPAY. Otherwise it reads getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PREPAY). Any result other than 1 or 2 becomes TAB_PREPAY. This check matters because selectTab and showFragment both ignore unknown indexes through their default branches. An extra of 5 would otherwise leave an empty container and an untouched highlight, which is worse than today. The saved state takes priority over the intent. On recreation the intent is the same one that launched the activity, so preferring it would undo a tab change the user made afterwards.

onSaveInstanceState calls the super implementation first, so the fragment manager still saves its own state. Then it puts mCurrentTab into the bundle. I override it as protected, matching the Activity method. BaseActivity probably does not widen it to public, but that is worth checking when it compiles.

The restore path keeps its order. The findFragmentByTag lookups still run after setContentView and before any transaction, as the existing comment in onCreate requires. The switch into the resolved tab comes right after them. As a result, restored fragments are still loaded into the fields and removed by removeFragments inside the same transaction that adds the new one. The container still holds one of these fragments at a time. The onCreate comment currently says that showFragment(1) adds the first tab, so it needs rewording to say that the resolved tab is added. The class header comment says onCreate "then shows the first tab", which also becomes false. It should say that onCreate shows the tab named by saved state or the intent, falling back to the first.

I considered reusing a restored fragment instead of recreating it, since the lookups already give me the old instance. That would change how showFragment and removeFragments work. Their comments say explicitly that a fresh fragment is built on every switch, and this task is about which tab is chosen, not how a tab is filled. So I leave showFragment and removeFragments untouched, and a restored tab is rebuilt exactly as a clicked tab is today.

There is also the case of leaving the choice to callers alone, by having the pay-confirm screen click the second tab after launch. That is not possible across activities, and it would still lose the tab on rotation. An intent extra plus saved state covers both needs with one field.

One visible difference: onCreate now calls selectTab for the starting tab, which it never did before. In the default case that means selectTab(1) runs on startup. It sets the unpaid label and its focus view to the focused colour, the paid label to the unfocused colour, and the paid focus view to "lj_color_transparent". The layout probably styles the first tab this way already, so the default screen should look the same. For the paid tab the call is required, otherwise the highlight would sit on the unpaid label above the paid list.

Here is an example with no extra and no saved state. Today onCreate shows tab 1 with the layout's own colours. With the change, resolveInitialTab returns 1, mCurrentTab stays 1, selectTab(1) sets the colours above, and showFragment(1) adds a SignedPrePayFragment under "signedprepayfragment". An intent carrying EXTRA_TAB_INDEX = 2 changes the outcome. Today it is ignored and the unpaid list appears. With the change, mCurrentTab becomes 2, the paid label and its focus view take the focused colour, and a SignedPayedFragment is added under "signedpayedfragment".

A second example is rotation while on the paid tab. Today the restored paid fragment lands in mPayedFragment, gets removed, and a new unpaid fragment is shown. With the change, onSaveInstanceState stored 2, so resolveInitialTab returns 2 from the bundle. removeFragments takes out the restored paid fragment, and a new paid fragment is added, so the user stays on the paid list. An extra of 0 or 5 resolves to 1 and behaves like the default case.

Existing callers keep working. The pay-confirm screen's intent carries no extra, so it still opens on the unpaid tab. The test that opens the activity directly also still gets the unpaid tab first. No public name changes, and the click handling still rebuilds the fragment on every tap as before. Apart from that, the only change on a default launch is the explicit highlight call.

A test should pin down four things. An activity opened without an extra shows a fragment tagged "signedprepayfragment". An intent with EXTRA_TAB_INDEX set to TAB_PAYED shows "signedpayedfragment" and not the other tag. An out-of-range extra falls back to the prepay fragment. After switching to the paid tab and recreating the activity, the paid fragment is the one in the container, with exactly one fragment present.

@@ -2,8 +2,11 @@
  * Shows a two-tab screen in which each tab puts a fragment into one shared container: the first
  * tab holds an unpaid list fragment and the second a paid list fragment. onCreate builds the views
  * and tab click listeners, loads any fragments the fragment manager restored under their tags,
- * then shows the first tab. A tab click recolours the two labels through selectTab and swaps the
- * content through showFragment. showFragment first removes whatever fragment the fields hold and
+ * then shows the tab named by the saved state or by the launching intent, falling back to the
+ * first tab. Every tab switch goes through switchTab, which records the tab, recolours the two
+ * labels through selectTab and swaps the content through showFragment. The recorded tab is put
+ * into the saved state so a recreated activity comes back on the same tab. showFragment first
+ * removes whatever fragment the fields hold and
  * then adds a new one, so the container holds at most one of these fragments at a time.
  */
 package com.bradeno.sdk.trade.ui.hongbaobusiness.activity;
@@ -56,6 +59,30 @@
     private SignedPrePayFragment mPrepayFragment;
     // 已付款列表
     private SignedPayedFragment mPayedFragment;
+
+    /**
+     * 未付款列表Tab
+     */
+    public static final int TAB_PREPAY = 1;
+
+    /**
+     * 已付款列表Tab
+     */
+    public static final int TAB_PAYED = 2;
+
+    /**
+     * Intent extra naming the tab to open first: TAB_PREPAY or TAB_PAYED. Missing or unknown
+     * values open the unpaid tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Key under which the current tab is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    // 当前Tab
+    private int mCurrentTab = TAB_PREPAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +93,35 @@
         initListener();
         // After the activity is recreated, the fragment manager may already hold fragments under
         // these tags. Loading them into the fields lets removeFragments take them out before
-        // showFragment(1) adds the first tab, so restored and new fragments don't stack in the
+        // showFragment adds the resolved tab, so restored and new fragments don't stack in the
         // container. This must run after setContentView and before showFragment.
         mPrepayFragment = (SignedPrePayFragment) getSupportFragmentManager().findFragmentByTag("signedprepayfragment");
         mPayedFragment = (SignedPayedFragment) getSupportFragmentManager().findFragmentByTag("signedpayedfragment");
-        showFragment(1);
+        switchTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * 初始Tab: 重建时取保存的Tab, 否则取启动Intent中的Tab, 非法值回退到未付款列表
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        // The saved tab wins over the intent, because on recreation the intent is still the one
+        // that launched the activity and would undo a tab the user picked afterwards.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_PREPAY);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PREPAY);
+        }
+        if (index != TAB_PREPAY && index != TAB_PAYED) {
+            index = TAB_PREPAY;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentTab);
     }
 
     @Override
@@ -103,12 +154,21 @@
         // Ids are resolved by name on every click and compared with the clicked view's id. A view
         // that matches neither tab does nothing.
         if (EUExUtil.getResIdID("rl_signmain1") == id) {
-            selectTab(1);
-            showFragment(1);
+            switchTab(TAB_PREPAY);
         } else if (EUExUtil.getResIdID("rl_signmain2") == id) {
-            selectTab(2);
-            showFragment(2);
-        }
+            switchTab(TAB_PAYED);
+        }
+    }
+
+    /**
+     * 切换Tab
+     */
+    private void switchTab(int index) {
+        // Recording the tab here keeps the saved state in step with what selectTab and
+        // showFragment put on screen.
+        mCurrentTab = index;
+        selectTab(index);
+        showFragment(index);
     }
 
     /**
